The salesperson and customer-group drawer keeps whatever was last ticked, even when it is left without confirming. Opened again, it shows ticks that do not match the filter the sales list is using, and the next confirm applies those forgotten ticks along with the new ones. Each time the drawer opens, it should show the filter currently in force: the confirmed salespeople and groups ticked, everything else clear, and each select-all box ticked only when its whole, non-empty list is ticked. Ticks that were never confirmed are dropped on reopening. Confirming and resetting stay as they are.

The drawer has two states that can drift apart. One is the checked flag on each SellerBean.DataEntity, which a tap flips immediately. The other is the pair of strings saleRoleUserID and custGroupID, which according to their comment are built by the confirm button and cleared by the reset button. The strings are the filter as confirmed; the flags are only a draft of the next one.

Nothing reconciles the two when the drawer opens. The layout_select_seller case only calls drawerLayout.openDrawer(layoutRight), so the rows appear with whatever flags the last visit left. If that visit ended without a confirm, the draft is still there and looks exactly like an applied filter. Since btn_sure joins the ids of ticked sellers, the next confirm also picks up the abandoned ticks.

Take three sellers with ids 7, 9 and 12. The user ticks 7 and 9 and confirms, so saleRoleUserID is "7,9". Later they open the drawer, untick 9, tick 12 and leave without confirming. At present the next opening shows 7 and 12 ticked while the filter is still "7,9". With the change, opening splits "7,9" into two ids, sets 7 and 9 to checked and 12 to unchecked, and leaves the header clear because 12 is not ticked.

The other telling case is no filter at all. saleRoleUserID starts as an empty string, and the user taps select-all, then backs out. Today the drawer reopens with every seller and the header ticked, although no seller was ever confirmed. Under the new lines, splitting the empty string gives a single empty entry, which matches none of 7, 9 or 12, so every row and the header come back clear.

I want to derive the ticks from the two strings rather than keep a second record of what was confirmed. A saved copy of the ticked entities would have to be written on confirm and emptied on reset, and it would hold objects that go stale if a filter list is ever reloaded. The strings already carry the answer, and reading them back means there is only one account of the filter in force.

The moment matters too. I could restore the ticks when the drawer closes, through a drawer listener, but confirm and reset probably close it as well, and the listener would have to cope with every route. Doing it just before openDrawer is simpler: however the previous visit ended, the rows are right by the time they slide into view. The cost is that an unconfirmed draft does not survive to the next opening, which is the intended behaviour and the one difference users will notice.

Matching has to be on whole ids. A plain substring search in the joined string would find 7 inside "17,9" and tick the wrong seller, so I split on the comma and use contains on the resulting list. The id is turned into text by concatenating an empty string, which works whether the getter returns a number or a string and should match the way the confirm button appends it. Sellers are compared by getSaleRoleUserID and groups by getGuid; those should be the ids confirm collects for each list, so the two loops stay separate even though they look alike.

The select-all boxes need the same care, because a restored list with a stale header would be a new mismatch. Both item click listeners already work out whether every row is ticked, each with its own copy of the loop. Restoring needs that answer for both lists, so I move it into isAllChecked and let the listeners call it. For a tapped row the result is the same as before, since the list then has at least one entry. The difference is the empty list: the old loop would leave all at true, whereas the helper answers false, so a list that has not arrived yet does not open under a ticked header.

After the flags are set, both adapters get notifyDataSetChanged, as the click listeners already do. No request is sent on opening, so the sales list does not reload just because someone looks at the filter. The comment on the two strings has to mention that opening the drawer now reads them, since anyone changing their format would otherwise break the ticks. From the rest of the program I know that FirstFragment1 starts this screen with a bare intent, and that keeps working because nothing about starting it changes.

A test should fill both lists, confirm a subset, alter the ticks without confirming, open the drawer again and check that the flags match the confirmed ids. It should also cover the never-confirmed case after select-all, a fully confirmed list whose header comes back ticked, an empty list whose header stays clear, and a pair such as 7 and 17 to pin whole-id matching. The group list deserves the same checks, because its id comes from a different getter.

@@ -34,6 +34,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,7 +115,8 @@
 	private CheckBox headerCheckBoxGroup;
 	/**
 	 * Comma-joined ids built by the confirm button, empty when nothing is ticked; the reset button
-	 * clears both.
+	 * clears both. They are the filter in force, and opening the drawer reads them back to set the
+	 * ticks.
 	 */
 	private String saleRoleUserID = "";
 	private String custGroupID = "";
@@ -212,14 +214,7 @@
 				SellerBean.DataEntity entity = drawerList.get(position);
 				entity.setChecked(!entity.isChecked());
 				drawerAdapter.notifyDataSetChanged();
-				boolean all = true;
-				for (int i = 0; i < drawerList.size(); i++) {
-					if (!drawerList.get(i).isChecked()) {
-						all = false;
-						break;
-					}
-				}
-				headerCheckBox.setChecked(all);
+				headerCheckBox.setChecked(isAllChecked(drawerList));
 			}
 		});
 		groupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -254,14 +249,7 @@
 				SellerBean.DataEntity entity = groupList.get(position);
 				entity.setChecked(!entity.isChecked());
 				groupAdapter.notifyDataSetChanged();
-				boolean all = true;
-				for (int i = 0; i < groupList.size(); i++) {
-					if (!groupList.get(i).isChecked()) {
-						all = false;
-						break;
-					}
-				}
-				headerCheckBoxGroup.setChecked(all);
+				headerCheckBoxGroup.setChecked(isAllChecked(groupList));
 			}
 		});
 	}
@@ -435,6 +423,8 @@
 			pvTime.show();
 			break;
 		case R.id.layout_select_seller:
+			// Ticks left over from a visit that was not confirmed are dropped here.
+			restoreFilterTicks();
 			drawerLayout.openDrawer(layoutRight);
 			break;
 		case R.id.btn_sure:
@@ -497,6 +487,40 @@
 			drawerLayout.closeDrawer(layoutRight);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the ticks of both drawer lists and their headers from saleRoleUserID and custGroupID,
+	 * so the drawer shows the filter in force. Ids are compared whole, e.g. "17,9" does not tick 7.
+	 */
+	private void restoreFilterTicks() {
+		List<String> sellerIds = Arrays.asList(saleRoleUserID.split(","));
+		for (int i = 0; i < drawerList.size(); i++) {
+			SellerBean.DataEntity entity = drawerList.get(i);
+			entity.setChecked(sellerIds.contains(entity.getSaleRoleUserID() + ""));
+		}
+		headerCheckBox.setChecked(isAllChecked(drawerList));
+		drawerAdapter.notifyDataSetChanged();
+
+		List<String> groupIds = Arrays.asList(custGroupID.split(","));
+		for (int i = 0; i < groupList.size(); i++) {
+			SellerBean.DataEntity entity = groupList.get(i);
+			entity.setChecked(groupIds.contains(entity.getGuid() + ""));
+		}
+		headerCheckBoxGroup.setChecked(isAllChecked(groupList));
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a select-all header should be ticked; an empty list counts as not ticked.
+	 */
+	private boolean isAllChecked(List<SellerBean.DataEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return list.size() > 0;
 	}
 
 	private void loadTotal() {
